The tests for the main screen's download listener would pass even if it marked the wrong row. Each one keeps a single DownLoadTask row, so a listener that marks every row, or the first one, looks correct. The finished-download case also has the downloading screen open for part of the time, so the mark need not come from the main screen. We want cases showing that, with only the main screen open, a finished download marks its own row and leaves other episodes of the same show unfinished, including one that failed earlier. Existing checks should stay.

The class says it is about downloads being kept in their DownLoadTask rows by the main screen's app-wide listener. The important word is "their": when a download ends, the listener has to find the row that belongs to it. Nothing in the present cases tests that choice. startDownload puts exactly one row in the box and starts it, and each test calls on that one download, so there is never a wrong row to pick.

A concrete example shows the gap. Suppose the listener marked every row on success. Today the box holds one row for /media/101-1.mp4, the download ends, isDownloadSuccess() on that row becomes true, and the test is satisfied. A listener that marks whichever row comes first gets the same result, and so does one that looks rows up by vodId, because the only row has vodId 101.

With three rows, all with vodId 101 and inserted in the order 101-2, 101-1, 101-3, and only 101-1 started, those mistakes separate. Marking everything turns the 101-2 row true and the check on it fails. Marking the first row leaves 101-1 false and the wait never succeeds. Marking the last row fails the same way. Matching by vodId has to touch a row it should not, or miss the right one, since all three agree on that field. Only matching on something particular to the download, most naturally its url, gives false, true, false.

There is a second weakness in the finished-download case. It waits for a progress text on the downloading screen, then closes that screen, and its comment claims that only the main screen's listener marks the row from there. That holds only if the download is still running when the screen goes away. If the end arrives between the progress check and the close, the downloading screen is probably still listening and may do the marking itself, and the test cannot tell the difference.

I considered asserting right after the close that the row is not yet marked. That would make the claim strict, but it would also turn a quick download into a failure of the test rather than of the program. A case that never opens the downloading screen at all settles the question without depending on timing, so I prefer that. The existing case keeps its job of showing progress and then the downloaded listing, and its comment should admit that the download may already have ended.

The neighbouring rows in the new case are deliberately never started. If all three downloads ran, the others could finish legitimately before I looked, and a true value would mean nothing. An unstarted row has no reason ever to become finished, so checking it immediately after the wait is sound. The main screen is opened before those rows exist, so whatever it does with stored rows on opening cannot involve them.

An unstarted row is not quite the same as one whose download has failed, because the downloader has already dealt with the latter. So I also want a case where /media/missing.mp4 fails first, seen through the same failure text the present test waits for, after which the downloading screen is closed and 101-1 is started. When 101-1 is marked, the failed row must still read false. Running them in sequence rather than together means the failure is settled before the second download begins, and I do not have to assume anything about how many downloads run at once.

To write either case I need the steps of startDownload separately. At present it starts the server, opens the main screen, stores the row and hands the url to the downloader in one go, so calling it twice would start the server and open a main screen again. I split it into opening the main screen, storing a row, and starting the download of a row, and let startDownload remain as the combination in the same order. The url is built from a system property that the server start probably sets, so rows must be stored after the main screen step, and the new case respects that.

Closing a screen early now happens in two tests, so it deserves one helper. The present code destroys the controller and then takes it off mScreens; if destroying threw, it would still be in the list and would probably be closed a second time during clean-up. Taking it off the list first avoids that, and otherwise the sequence of pause, stop and destroy is the same.

I leave the downloaded-videos listing out of the new cases. How it orders or counts a mix of finished and unfinished episodes is its own behaviour and would need checking separately, whereas the box states exactly what the listener did. The listing assertions in the two existing tests stay as they are, and the class comment should now say that each download belongs in its own row.

@@ -30,7 +30,10 @@
 
 import io.objectbox.Box;
 
-/** Downloads kept in their DownLoadTask rows by MainActivity's app-wide download listener. */
+/**
+ * Downloads kept in their DownLoadTask rows, each in its own and no other, by MainActivity's
+ * app-wide download listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListenerTest {
     private final TestServer mServer = new TestServer();
@@ -62,12 +65,24 @@
         RecyclerView list = downloading.get().findViewById(R.id.rv_history);
         assertTrue(TestServer.await(() -> statuses(list).toString().matches("\\[下载中 \\d+\\.\\d%]")));
 
-        // Off the downloading screen, only the main screen's listener marks the row.
-        downloading.pause().stop().destroy();
-        mScreens.remove(downloading);
+        // Unless the download has ended by now, only the main screen's listener can mark the row.
+        close(downloading);
         assertTrue(TestServer.await(() -> mBox.get(task.getId()).isDownloadSuccess()));
         RecyclerView downloaded = open(DownloadSuccessActivity.class).get().findViewById(R.id.rv_history);
         assertEquals(List.of("长空之翼 已缓存1集"), rows(downloaded));
+    }
+
+    @Test
+    public void mainScreenAloneMarksOnlyTheFinishedDownloadsRow() throws Exception {
+        openMain();
+        // Episodes of the same show on either side, never started.
+        DownLoadTask before = addTask("/media/101-2.mp4");
+        DownLoadTask task = addTask("/media/101-1.mp4");
+        DownLoadTask after = addTask("/media/101-3.mp4");
+        download(task);
+        assertTrue(TestServer.await(() -> mBox.get(task.getId()).isDownloadSuccess()));
+        assertFalse(mBox.get(before.getId()).isDownloadSuccess());
+        assertFalse(mBox.get(after.getId()).isDownloadSuccess());
     }
 
     @Test
@@ -80,27 +95,63 @@
         assertEquals(List.of("正在缓存 1个视频正在缓存"), rows(downloaded));
     }
 
+    @Test
+    public void failedDownloadStaysUnfinishedWhenAnotherFinishes() throws Exception {
+        DownLoadTask failed = startDownload("/media/missing.mp4");
+        ActivityController<DownloadingActivity> downloading = open(DownloadingActivity.class);
+        RecyclerView list = downloading.get().findViewById(R.id.rv_history);
+        assertTrue(TestServer.await(() -> List.of("下载失败，点击重试").equals(statuses(list))));
+        close(downloading);
+
+        DownLoadTask finished = addTask("/media/101-1.mp4");
+        download(finished);
+        assertTrue(TestServer.await(() -> mBox.get(finished.getId()).isDownloadSuccess()));
+        assertFalse(mBox.get(failed.getId()).isDownloadSuccess());
+    }
+
     /**
      * Opens the main screen, then starts a download of the server file at path as the detail
      * screen does: a DownLoadTask row for its url, then the downloader's task.
      */
     private DownLoadTask startDownload(String path) throws Exception {
+        openMain();
+        DownLoadTask task = addTask(path);
+        download(task);
+        return task;
+    }
+
+    /** Starts the server and opens the main screen. */
+    private void openMain() throws Exception {
         mServer.start();
         mScreens.add(TestServer.openMain());
+    }
+
+    /** Stores a row for the server file at path, without starting its download. */
+    private DownLoadTask addTask(String path) {
         DownLoadTask task = new DownLoadTask();
         task.setUrl(System.getProperty("app.dynamic_domain") + path);
         task.setVodId("101");
         task.setVodName("长空之翼");
         mBox.put(task);
+        return task;
+    }
+
+    /** Starts the download of the row's url afresh. */
+    private static void download(DownLoadTask task) {
         VideoDownloadManager.getInstance().deleteVideoTask(task.getUrl(), true);
         VideoDownloadManager.getInstance().startDownload(new VideoTaskItem(task.getUrl()));
-        return task;
     }
 
     private <T extends android.app.Activity> ActivityController<T> open(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         mScreens.add(controller);
         return controller;
+    }
+
+    /** Closes a screen before the test ends. */
+    private void close(ActivityController<?> screen) {
+        mScreens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /** The name and status of each row shown. */
